A statistics object created in code rather than loaded from the database has no launch, section or tour collections: all three getters return null. The helper that seeds the default statistics row builds the object with `new` and sets `DEFAULT_ID`. If that same instance is then used to record a launch, section or tour before the row is read back, the caller fails with a NullPointerException. Once the row has been saved, its collections should be usable from the same instance, without reloading it first. Loaded instances should behave exactly as they do now.

Right now the three getters just return their fields. ORMLite fills those fields only when it maps a row it has read, so a fresh instance keeps `appLaunched`, `appSection` and `appTours` at null. The database helper builds `new CMedusaStatistic()` and calls `setId(CMedusaStatistic.DEFAULT_ID)` to seed the row. The async tour saver takes whatever `queryMedusaStatistics()` returns and probably adds to `getAppTours()`. If that helper ever hands back the instance it just created instead of one it queried, the saver dereferences null. Nothing in this class assigns the collections for an instance that was constructed rather than loaded.

An empty ForeignCollection cannot be built from inside the object, because it is bound to a DAO and to the parent id. ORMLite already covers this case with `BaseDaoEnabled`. A DAO writing or reading a `BaseDaoEnabled` entity stores itself in the entity's protected, transient `dao` field. `Dao.assignEmptyForeignCollection(parent, fieldName)` then builds the collection the way the field's annotation describes and assigns it to the field. It looks the field up by column name, so the existing `COLUMN_STAT_LAUNCHES`, `COLUMN_STAT_SECTIONS` and `COLUMN_STAT_TOURS` constants are the right keys. For eager fields like these, it probably also loads any child rows that already point at the id. So the attached collection is an accurate view of the rows, not a blank placeholder.

I considered adding a public method that callers would invoke with their DAO to attach the collections. That leaves every call site responsible for remembering it, and the seeding code lives in another class. Letting the getters attach the collection on demand keeps the fix inside the entity.

The class has no superclass today, so extending `BaseDaoEnabled<CMedusaStatistic, Long>` costs nothing structurally. It still implements `IHasLocalId` and `Serializable`. `BaseDaoEnabled` is not serializable itself, and its `dao` field is transient, so the serialized form of this class keeps the same fields and the same `serialVersionUID`. Deserialization needs a no-argument constructor in the non-serializable superclass, and `BaseDaoEnabled` has one. The new imports are `BaseDaoEnabled` from ORMLite's misc package and `java.sql.SQLException`.

Each getter checks its field for null and, if needed, calls one private helper with the matching column name, then returns the field. The helper does nothing when `dao` or `id` is null. An instance never passed through a DAO, or one without an id, therefore still returns null exactly as today. There is no DAO to bind to, and the comment on `DEFAULT_ID` already says the id must be set first. When both are present, the helper calls `assignEmptyForeignCollection(this, columnName)`. That call declares `SQLException`, and the getters cannot throw a checked exception without breaking callers, so I wrap the failure in an `IllegalStateException` that names the column. Before, the same situation ended in a bare NullPointerException further down.

Two examples. First, `new CMedusaStatistic()`, `setId(111L)`, then the DAO creates the row. Today `getAppTours()` returns null and the caller's `add` fails. Afterwards the DAO has stored itself on the instance during create, so the getter attaches a tour collection bound to parent 111 and returns it. On a first run it holds no tours, and adding to it persists a row pointing at 111. Second, an instance returned by `queryForId(DEFAULT_ID, ...)` already has all three fields set by the eager load, so the null check fails and the getter returns the same collection as today.

The setters stay as they are. A caller that deliberately sets a collection to null will have it reattached on the next get if the DAO is known; that matches the idea that the collections always reflect the child tables. Whether the helper's DAO call follows `update` and `createOrUpdate` as well as `create` depends on ORMLite setting the DAO on those paths too. I expect it does, but that still has to be checked against the ORMLite version in use.

A test should create the default row from a constructed instance and then add a tour through `getAppTours()` on that same object. It should verify the tour row exists with the parent id. It should also assert that an instance never given to a DAO still returns null from all three getters, and that a queried instance returns the identical collection object on repeated calls.

@@ -9,14 +9,20 @@
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 import sk.fenvitix.sequoia.database.ormlite.model.IHasLocalId;
 
+/**
+ * Extends BaseDaoEnabled so the dao that creates or loads the row is remembered; the getters use
+ * it to attach collections that are still missing on an instance built with new.
+ */
 @DatabaseTable(tableName = CMedusaStatistic.TABLE_NAME)
-public class CMedusaStatistic implements IHasLocalId, Serializable {
+public class CMedusaStatistic extends BaseDaoEnabled<CMedusaStatistic, Long> implements IHasLocalId, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * A fixed id value offered to callers; the id is not generated, so it must be set before the
@@ -57,6 +63,9 @@
 	}
 
 	public ForeignCollection<CStatisticLaunch> getAppLaunched() {
+		if (appLaunched == null) {
+			attachCollection(COLUMN_STAT_LAUNCHES);
+		}
 		return appLaunched;
 	}
 
@@ -65,6 +74,9 @@
 	}
 
 	public ForeignCollection<CStatisticSection> getAppSection() {
+		if (appSection == null) {
+			attachCollection(COLUMN_STAT_SECTIONS);
+		}
 		return appSection;
 	}
 
@@ -73,7 +85,26 @@
 	}
 
 	public ForeignCollection<CStatisticTour> getAppTours() {
+		if (appTours == null) {
+			attachCollection(COLUMN_STAT_TOURS);
+		}
 		return appTours;
+	}
+
+	/**
+	 * Assigns the foreign collection stored under the given column name when this instance was
+	 * built with new instead of being loaded. It needs the dao that created or loaded the row and
+	 * the id of the row; without them the collection stays null.
+	 */
+	private void attachCollection(String columnName) {
+		if (dao == null || id == null) {
+			return;
+		}
+		try {
+			dao.assignEmptyForeignCollection(this, columnName);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Unable to attach collection " + columnName, e);
+		}
 	}
 
 	public void setAppTours(ForeignCollection<CStatisticTour> appTours) {
